The static initializer publishes the SessionFactory and Session suppliers under proxykey65 and proxykey66. The synthetic-bean wiring and its tests look them up under proxykey87 and proxykey88, so the lookups find nothing and the Hibernate beans are never supplied. The keys should match.

The static block builds the SessionFactory through PersistenceUnit.build() and registers its close as a shutdown task. It then stores two suppliers in STARTUP_CONTEXT, one for the factory and one that opens sessions, under the literal keys "proxykey65" and "proxykey66". The consumers of those values ask for different keys. The test compares STARTUP_CONTEXT.getValue("proxykey87") and getValue("proxykey88") with what the runtime should hand out. The synthetic-bean steps that run right after the puts are probably recorded against those same keys. Today getValue("proxykey87") returns null. Whatever resolves the SessionFactory bean therefore gets nothing, and the Session bean fails the same way.

The direct fix is to store the suppliers under "proxykey87" and "proxykey88". I could just swap the two literals. But the mismatch arose because the keys are magic strings written in one place and repeated in another. So I also name them as package-private constants with a short comment saying what reads them. Tests in the same package can then refer to the constant instead of copying the string, and a future re-recording of the proxy keys has one obvious place to update. The constants stay package-private, not public, since only io.quarkus.runner code and its tests need them.

Nothing else moves. The factory is still built once in static init, its close is still the shutdown task registered first, the Session supplier still opens a fresh session per call, and the values are still put before ExtensionStandIns and the SyntheticBeansProcessor static step run. The only caller-visible difference is which key each supplier sits under. After the change, getValue("proxykey87") yields the Supplier whose get() returns the very sessionFactory built above, and getValue("proxykey88") yields the supplier of opened sessions. Nothing is left under "proxykey65" or "proxykey66", and nothing probably reads those keys.

A test should pin down that the value under the factory key supplies the same instance twice in a row. It should also check that the session key supplies a Session bound to that factory, and that the old keys are absent.

@@ -26,6 +26,13 @@
 
     static final StartupContext STARTUP_CONTEXT;
 
+    /**
+     * Keys under which the synthetic-bean steps look up the suppliers for the persistence unit's
+     * SessionFactory and Session beans. They must match the proxy keys those steps were recorded with.
+     */
+    static final String SESSION_FACTORY_KEY = "proxykey87";
+    static final String SESSION_KEY = "proxykey88";
+
     static {
         Timing.staticInitStarted(false);
         // Quarkus's logging step is not part of this program: log to the console as its default does.
@@ -34,8 +41,8 @@
         SessionFactory sessionFactory = PersistenceUnit.build();
         ((ShutdownContext) STARTUP_CONTEXT.getValue(ShutdownContext.class.getName()))
                 .addShutdownTask(sessionFactory::close);
-        STARTUP_CONTEXT.putValue("proxykey65", (Supplier<SessionFactory>) () -> sessionFactory);
-        STARTUP_CONTEXT.putValue("proxykey66", (Supplier<Session>) sessionFactory::openSession);
+        STARTUP_CONTEXT.putValue(SESSION_FACTORY_KEY, (Supplier<SessionFactory>) () -> sessionFactory);
+        STARTUP_CONTEXT.putValue(SESSION_KEY, (Supplier<Session>) sessionFactory::openSession);
         ExtensionStandIns.putStaticInitValues(STARTUP_CONTEXT);
         new SyntheticBeansProcessor$initStatic1190120725().deploy(STARTUP_CONTEXT);
     }
